The feedback history list always shows each question's full text, so one long question can push every other entry and its reply far down the screen. Long questions should start out shortened to a few lines with an ellipsis, and tapping the question should show the whole text, with a second tap shortening it again. Short questions should look exactly as they do today.

Today `bindData` sets the question text with a plain `tvQuestion.setText(item.getContent())` and applies no line limit or truncation in code. A question of twenty lines takes twenty lines of the row. In a feedback history, people scan the time and the reply more than the question they wrote themselves, so this gets in the way. The row already manages its own look in code, since it switches the reply's visibility per item, so the question's compact or full state belongs in the same place.

I will keep a small set of expanded positions in the adapter, `mExpandedPositions`, and a `COLLAPSED_MAX_LINES` limit of 3. On bind, an expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Any other row gets 3 lines and `TextUtils.TruncateAt.END`. Both values are set on every bind, in the same way the reply's visibility is set in both branches. A recycled view therefore never keeps another row's expanded state. Tapping the question flips membership in the set and calls `notifyItemChanged` for that row. `Set.remove` returns whether the position was there, so one call decides between collapsing and expanding.

I could have put the state on the bean, but it is a response model, and the adapter should not change the data it was given. I could also have used a click listener on `holder.itemView`. The base adapter probably installs its own item click handling on the row view, and replacing that would quietly break any item click a screen sets up. So the listener goes on the question `TextView` only.

Inside the listener I read `getAdapterPosition()` from the holder instead of capturing the `position` argument. A bound position goes stale once items move, and the holder's position is current at the moment of the tap. A negative value means the row is being removed, and the tap then does nothing. Positions are the key, so if the list is replaced wholesale, an old expanded index could carry over to a new item. The activity builds the adapter once from its list, which probably keeps that case rare, and the only effect is a row showing fully. The tap does not depend on the reply, so rows without a reply behave the same way. New imports are `HashSet` and `Set`.

For example, take a question of six wrapped lines. Today it shows all six. With the change it first shows three, ending in "…". One tap shows six, and another tap shows three again. A one-line question such as "无法连接" shows one line in every state, because the limit never applies. A test should check that a recycled holder bound to a collapsed position gets the limit back after it was bound to an expanded one. It should also check that two taps return the row to 3 lines.

@@ -20,9 +20,16 @@
 import com.qmuiteam.qmui.base.BaseRecyclerAdapter;
 import com.qmuiteam.qmui.base.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFeedBackAdapter extends BaseRecyclerAdapter<ResHistoryFeedBack.RecordsBean> {
+    // Questions longer than this many lines are cut with an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Adapter positions whose question is currently shown in full.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public HistoryFeedBackAdapter(Context context, List<ResHistoryFeedBack.RecordsBean> list) {
         super(context, list);
     }
@@ -47,6 +54,25 @@
         tvTime.setText(TimeDateUtil.getfeedBackStringTime(createdTime));
 
         tvQuestion.setText(item.getContent());
+        // Long questions start collapsed; tapping the question toggles the full text. Both states
+        // are set on every bind so a recycled row never keeps another item's expansion.
+        boolean expanded = mExpandedPositions.contains(position);
+        tvQuestion.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvQuestion.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        final RecyclerViewHolder clickedHolder = holder;
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(adapterPosition)) {
+                    mExpandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
         String replyContent = item.getReplyContent();
         // A null or empty reply hides the reply view. Because the visibility is set in both
